A booking filter condition can be created from its Builder, but code outside the class has no way to put a date, meal time or people count into that Builder, so the result is always empty. Make the Builder usable for creating a filled condition in one expression.

Builder is a public static nested class that declares the three choices as private fields and nothing else. The constructor taking a Builder can read those fields because it belongs to the enclosing class, but a screen or widget elsewhere cannot write to them. Such code can instantiate a Builder and hand it over, yet all it ever gets is a condition whose three choices are null. The piece that should make construction convenient is there in outline only.

The natural completion is one chainable method per field, each returning the Builder, plus a build method that passes the Builder to the existing constructor. I name the methods after the fields with a set prefix, which matches the setters that BookingFilterView already calls on a condition. Making the fields public would also open the Builder up, but it would not chain, and it would expose state that is deliberately private. Keeping the constructor as the single place where values are copied means build needs no assignments of its own.

As an example, take a caller that wants a meal time bean for 19:00 and a people bean for 2. Today the only Builder outside code can supply is an untouched one, so by that route the resulting time and people are both null whatever the caller wants. With the new methods, setting those two and calling build yields a condition holding exactly those two bean references, while the date, which was never set, is null. I leave that null instead of inventing a default, since the constructor is a plain copy, and I say so in its comment so nobody expects defaults from this route.

Existing callers are unaffected: the home and fast booking screens create an empty condition and call init, and the constructor that takes a Builder keeps its signature. A test should set all three choices and check that each getter returns the same instance, with different beans for time and people because they share a type and are easy to swap. A second case should leave one choice out and expect null for it. Building twice from one Builder gives two separate conditions that share the same beans, which is probably acceptable for such short-lived filter values.

@@ -87,7 +87,7 @@
 
     /**
      * Copies the Builder's three references; because Builder is a nested class, this constructor
-     * can read its private fields.
+     * can read its private fields. A choice never set on the Builder stays null.
      */
     public BookingFilterViewCondition(Builder builder) {
         this.selectedDateAndWeek = builder.selectedDateAndWeek;
@@ -102,5 +102,24 @@
         private BookingFilterTimeBean selectedPeople;
         //选择用餐时间
         private BookingFilterTimeBean selectedTime;
+
+        public Builder setSelectedDateAndWeek(BookingFilterViewDateAndWeekBean selectedDateAndWeek) {
+            this.selectedDateAndWeek = selectedDateAndWeek;
+            return this;
+        }
+
+        public Builder setSelectedPeople(BookingFilterTimeBean selectedPeople) {
+            this.selectedPeople = selectedPeople;
+            return this;
+        }
+
+        public Builder setSelectedTime(BookingFilterTimeBean selectedTime) {
+            this.selectedTime = selectedTime;
+            return this;
+        }
+
+        public BookingFilterViewCondition build() {
+            return new BookingFilterViewCondition(this);
+        }
     }
 }
